While a suggestion is still being sent, tapping submit again posts the same feedback a second time, and nothing tells the user that the first one is on its way. Repeat taps should be refused with a short message until the request ends, so that duplicates do not reach the server.

Once the suggestion and the phone are both non-empty, the tap handler goes straight to submitSuccess, every time. Nothing records that an earlier request is still waiting for its reply. On a slow connection the screen simply sits there, which invites a second tap, and that tap sends the same content again. I want the screen to remember that a submission is under way and to say so.

I keep that as a boolean field, set just before submitSuccess is called and tested as one more branch after the two empty-field prompts. Disabling the submit view would also block repeats, but it would give no explanation, and the callback would have to touch a view that may already be gone when the reply arrives. A plain field avoids that. Testing it after the empty checks means that an empty suggestion or phone still gets its own prompt, even while a request is pending.

The flag has to be released when the request ends, whatever the outcome. onError only logs, so after a failure the user must be able to try again. I override onFinish in the same StringCallback, which OkGo runs after the success or error callback, so one place covers both. There I assign isFinishing() rather than false: a successful reply probably closes the screen, and a late tap during the closing should not send the feedback again. If the screen stays open, isFinishing() is false and submitting works as before.

Take the suggestion "abc" and the phone "123", tapped twice before any reply. Today both taps reach submitSuccess and two posts go out. With the flag, the first tap sends and the second only shows 正在提交，请稍候. A test should pin down that pair of taps, a tap after onError and onFinish that sends again, and an empty suggestion during a pending request that still gets its own prompt.

@@ -55,6 +55,12 @@
      */
     private static final String Tag = "HelperActivity";
 
+    /**
+     * True from the tap that sends a suggestion until its request ends; further taps are refused
+     * meanwhile, so the same suggestion is not posted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_helper;
@@ -87,7 +93,10 @@
                     shortToast("请输入您的建议");
                 } else if (phone.equals("")) {
                     shortToast("请输入您的手机机号");
+                } else if (submitting) {
+                    shortToast("正在提交，请稍候");
                 } else {
+                    submitting = true;
                     submitSuccess(phone, suggest);
                 }
                 break;
@@ -143,6 +152,14 @@
                                  super.onError(response);
                                  LogUtils.e("----OKGoTag--Error--", "response" + response);
                              }
+
+                             // Runs after onSuccess or onError. Submitting is allowed again
+                             // unless the screen is already closing.
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 submitting = isFinishing();
+                             }
                          }
                 );
     }
